A download whose pipeline stops making progress never ends by itself. The run keeps polling and reporting the same figure until someone pauses or cancels it, and the last wait for the parts has no bound at all. The listener hears nothing in the meantime. Let whoever builds a download choose how long progress may stand still. Past that time the pipeline should be cancelled, the listener told of an error, and the run should fail. Time spent paused must not count, and downloads that choose nothing must behave exactly as they do today.

The polling loop in download has one normal way out: progress reaching 1.0. Each pass takes a value from pollProgress, hands it to notifyProgress and calls checkInterrupted. The comment above the loop says that a poll which times out reports the pipeline's own estimate. So if the parts stop moving without failing, every pass gives the same number again. No pass compares that number with the previous one, and nothing measures how long it has been repeating.

The wait after the loop has the same gap in a sharper form. If the pipeline already says 1.0 while its future is still pending, the loop is skipped or left, and downloadFuture.get() blocks with no bound. No poll happens there, so checkInterrupted is not reached either. A limit that only lived inside the loop would miss a pipeline that has counted every byte but never finishes its last step, so both places need it.

The builder does carry a limit, with Integer.MAX_VALUE as its default, and I considered leaning on that. It probably bounds the part requests, which is a different question from whether the download as a whole is getting anywhere. Giving it a second meaning would also change downloads that set it today. A cap on total time is no better, because a large file on a slow link can be healthy for an hour. What marks a dead download is an estimate that no longer moves.

So I make it a separate builder setting, setStallTimeout, in milliseconds, with Long.MAX_VALUE standing for no limit in the way Integer.MAX_VALUE does for the existing one. Zero and negative values are rejected with checkArgument, because with them the first unchanged estimate would count as a stall. The task copies the value into a final field next to its key. A getter has no evident reader, so I leave it out.

The measuring goes into a small nested class, StallClock, which holds the last estimate and the System.nanoTime() reading of when it last changed. I prefer that to more fields on the task: the state belongs to one run and one thread, so it needs no volatile and cannot leak into the next run. nanoTime is the right source because a correction of the wall clock must neither trigger a stall nor hide one.

download creates the clock just after it reads pipeline.getProgress(), which is after the branch that either starts the pipeline or hands the saved tasks back. A resumed run therefore gets a fresh clock, and an hour of pause costs nothing. The price is that someone who pauses and resumes often keeps extending the allowance. I accept that, since each resume is a deliberate request to try again.

Inside the loop the clock is consulted last, after notifyProgress and checkInterrupted. Listeners still receive every value they receive now, including the final repeated one. A pause or cancel that is pending when the limit runs out also wins, and that is what the user asked for. The check has to sit outside pollProgress, because a TimeoutException there is the ordinary sign that one poll ended early.

Take a limit of 30000 and a pipeline stuck at 0.4. Under the present lines each pass yields 0.4, 0.4 is not 1.0, and the loop goes round for as long as the process lives. Under the new lines the clock starts with 0.4, sees no change on each pass, and on the first pass after 30 seconds throws a TimeoutException reading "No progress for 30000 ms, last estimate 0.4". Had the estimate moved to 0.41 after 29 seconds, the count would have begun again from there.

Now take the same limit and a pipeline that reports 1.0 at once while its future stays pending. Today the run blocks in get() for good. With the clock, awaitDone waits only for what is left of the 30 seconds and then fails with the same kind of message, naming 1.0 as the last estimate. If the future completes within that time, onSuccess fires as before. Pausing during this tail stays as unresponsive as it is now; that is a separate matter and I leave it alone.

I count any change of the estimate as movement, not only a rise. If a part starts over, the figure may drop and climb back, and measuring against the highest value seen would call that stuck while data is flowing. The clock also tests for change before it looks at the time. A progress callback that holds the thread for longer than the limit therefore does no harm, as long as the estimate had moved by the poll just before it.

One consequence deserves a plain warning in the setter's comment. The clock runs from the moment the pipeline is started, so time the parts spend waiting for a free thread counts as standing still. Starting the clock at the first movement would avoid that, but a download that never gets its first byte would then hang exactly as it does today. Whoever sets the value has to leave room for a busy executor.

When the limit is hit, the Throwable clause alone is not enough. It calls onError and rethrows, but leaves the pipeline running behind a task that has already failed. A TimeoutException clause of its own cancels downloadFuture first, with the same null guard the cancel path uses, and then calls onError. Cancelling first means a listener that throws cannot keep the parts alive. The rethrow goes through asRuntimeException like its neighbours, which probably wraps the checked exception. The ExecutionException clause keeps its present behaviour.

For downloads that do not set the value, update only records changes and never throws, and awaitDone falls through to the same unbounded get(). I check for the sentinel explicitly instead of passing an enormous wait to the timed get(), so the default path does not depend on how a future handles extreme values. DownloadTask2 builds its requests with a priority, a key and a listener, and BackgroundDownloader starts from just a uri and a file, so neither has to change.

Tests should use a pipeline whose estimate and completion they control. A frozen estimate must give one onError with a TimeoutException, no onSuccess, and a cancelled future. An estimate that changes in either direction within the limit must keep the run alive. A pipeline at 1.0 that never completes must fail as well. A run paused for longer than the limit must resume without failing, and setStallTimeout(0) must be refused. With no value set, a frozen estimate must still be polling well after a short limit would have expired.

@@ -5,7 +5,8 @@
  * Pausing is cooperative: checkInterrupted throws between polls, and the part tasks tagged with
  * this task's future are saved. The next run then hands those tasks back instead of starting the
  * pipeline again. The future from getFuture serves at once as the result, the cancellation flag
- * and the part tag.
+ * and the part tag. A builder may also set a stall timeout: a run whose progress estimate stands
+ * still for that long cancels the pipeline and fails with a TimeoutException.
  */
 package app.download3;
 
@@ -35,6 +36,11 @@
     public final MultiPartTaskManager pipeline;
     public final DownloadKey key;
     /**
+     * How long the progress estimate may stand still within one run; Long.MAX_VALUE means for
+     * ever.
+     */
+    public final long stallTimeoutMillis;
+    /**
      * Set when a pause is caught, and passed to DownloadExecutors.removeTasks on the next download
      * run.
      */
@@ -58,6 +64,7 @@
         super(builder.priority);
         this.file = builder.file;
         this.key = builder.key;
+        this.stallTimeoutMillis = builder.stallTimeoutMillis;
         this.pipeline = createPipeline(builder);
         this.listener = builder.listener;
         this.listener.onStart();
@@ -94,6 +101,8 @@
                 DownloadExecutors.removeTasks(tasks);
             }
             progress = pipeline.getProgress();
+            // A new clock for every run, so time spent paused does not count as a stall.
+            StallClock stallClock = new StallClock(stallTimeoutMillis, progress);
             // The exact comparison works because pollProgress returns the literal 1.0 once
             // downloadFuture is done. Example: the pipeline is at 0.4, one poll times out and
             // reports 0.4, and the next sees the future complete and reports 1.0, which is still
@@ -102,10 +111,13 @@
                 progress = pollProgress();
                 notifyProgress(progress);
                 checkInterrupted();
-            }
-            // If the pipeline reported 1.0 before any poll, this blocks until the parts finish; a
-            // part failure surfaces as ExecutionException and is unwrapped below.
-            downloadFuture.get();
+                // Last, so a pending pause or cancel wins over a stall.
+                stallClock.update(progress);
+            }
+            // If the pipeline itself reported 1.0, this blocks until the parts finish or the stall
+            // timeout runs out; a part failure surfaces as ExecutionException and is unwrapped
+            // below.
+            stallClock.awaitDone(downloadFuture);
             listener.onSuccess();
             return file;
         } catch (PausedException ex) {
@@ -121,6 +133,13 @@
         } catch (ExecutionException executionException) {
             Throwable cause = executionException.getCause();
             throw ExceptionUtils.asRuntimeException((cause != null) ? cause : executionException);
+        } catch (TimeoutException ex) {
+            // Stalled: stop the parts first, so they do not outlive the failed task.
+            if (downloadFuture != null) {
+                downloadFuture.cancel(true);
+            }
+            listener.onError(ex);
+            throw ExceptionUtils.asRuntimeException(ex);
         } catch (Throwable ex) {
             listener.onError(ex);
             throw ExceptionUtils.asRuntimeException(ex);
@@ -215,6 +234,7 @@
         public DownloadListener listener = DownloadListener.NONE;
         public NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
         public int limit = Integer.MAX_VALUE;
+        public long stallTimeoutMillis = Long.MAX_VALUE;
 
         public Builder(URI uri, File file) {
             this.uri = com.google.common.base.Preconditions.checkNotNull(uri, "uri can't be null");
@@ -244,12 +264,81 @@
             return this;
         }
 
+        /**
+         * Fails the download once its progress estimate has stood still for this many
+         * milliseconds. Waiting for the first part counts too, so leave room for a busy executor.
+         * Long.MAX_VALUE, the default, means no stall timeout.
+         */
+        public Builder setStallTimeout(final long stallTimeoutMillis) {
+            com.google.common.base.Preconditions.checkArgument(stallTimeoutMillis > 0, "stall timeout must be positive");
+            this.stallTimeoutMillis = stallTimeoutMillis;
+            return this;
+        }
+
         public MultipartDownload build() {
             return new MultipartDownload(this);
         }
     }
 
     /**
+     * Remembers when the progress estimate last moved. One instance serves one run of download()
+     * and is used only on the thread of that run.
+     */
+    private static final class StallClock {
+
+        private final long timeoutMillis;
+        private double lastProgress;
+        private long lastMoveNanos;
+
+        StallClock(final long timeoutMillis, final double initialProgress) {
+            this.timeoutMillis = timeoutMillis;
+            this.lastProgress = initialProgress;
+            this.lastMoveNanos = System.nanoTime();
+        }
+
+        /**
+         * Any change counts as movement, a fall included, because a part that starts over is still
+         * at work.
+         */
+        void update(final double progress) throws TimeoutException {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastMoveNanos = System.nanoTime();
+            } else if (isEnabled() && remainingNanos() <= 0) {
+                throw stalled();
+            }
+        }
+
+        /**
+         * Waits for the future, but no longer than what is left of the timeout.
+         */
+        void awaitDone(final ListenableFuture future)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!isEnabled()) {
+                future.get();
+                return;
+            }
+            try {
+                future.get(Math.max(0L, remainingNanos()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                throw stalled();
+            }
+        }
+
+        private boolean isEnabled() {
+            return timeoutMillis != Long.MAX_VALUE;
+        }
+
+        private long remainingNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - lastMoveNanos);
+        }
+
+        private TimeoutException stalled() {
+            return new TimeoutException("No progress for " + timeoutMillis + " ms, last estimate " + lastProgress);
+        }
+    }
+
+    /**
      * Keys are compared by equals, which each subclass must define.
      */
     public abstract static class DownloadKey {
